When a call is rejected, the app shows a specific explanation only for busy (486) and unavailable (480). Common outcomes such as a declined, cancelled or timed-out call currently show "unknown error, contact the administrator", which is wrong. These outcomes should get clear Korean explanations instead.

Today deny_call knows two SIP status codes. 486 (Busy Here) says the other party is on a call. 480 (Temporarily Unavailable) says the request could not be attempted. Every other code falls into the else branch, which formats "알 수 없는 오류입니다. 에러코드(%d). 관리자에게 문의하세요." Several ordinary, non-error rejections therefore tell the user to contact an administrator. These are 603 Decline when the callee refuses, 408 Request Timeout when nobody answers, 487 Request Terminated when the invite is cancelled, 404 Not Found for an unknown target and 503 Service Unavailable for a server that is temporarily down. For example, deny_call(603) now returns "알 수 없는 오류입니다. 에러코드(603). 관리자에게 문의하세요.". After the change it returns "상대방이 통화를 거절했습니다.". A value like deny_call(500) still gets the generic text with 500 in it.

I am extending the existing if/else-if chain with one branch per code, in the same literal-first comparison style, and keeping the generic String.format fallback as the last else. A switch or a lookup map would also work. But the method is small, and the chain matches what is already there. A map would also add to the static state this class holds beside its constants. The branches for 486 and 480 keep their exact texts, so callers that already show those messages see no difference.

The inline comment listing the SIP codes has to cover the new ones. The javadoc says "Any code other than the two handled here" falls to the generic message, which becomes false, so I am rewording it to refer to the SIP statuses handled in the method. The fallback text and its embedded code stay as they are, so support reports for truly unexpected codes still carry the number.

A test should pin each new code to its message: 404, 408, 487, 503 and 603. It should check that 486 and 480 return their unchanged strings. It should also check that an unhandled code such as 500, 0 or a negative value still produces the generic message containing that number.

@@ -263,15 +263,26 @@
 	}
 
 	/**
-	 * Any code other than the two handled here falls to a generic message that embeds the numeric
-	 * code, so users can report it.
+	 * Any code other than the SIP statuses handled here falls to a generic message that embeds the
+	 * numeric code, so users can report it.
 	 */
 	public static String deny_call(int code) {
-		// SIP status codes: 486 Busy Here, 480 Temporarily Unavailable
+		// SIP status codes: 486 Busy Here, 480 Temporarily Unavailable, 404 Not Found,
+		// 408 Request Timeout, 487 Request Terminated, 503 Service Unavailable, 603 Decline
 		if (486 == code) {
 			return "상대방이 통화 중입니다. 다음에 다시 시도하세요.";
 		} else if (480 == code) {
 			return "상대방 정보를 알수 없어 요청을 시도하지 못했습니다.";
+		} else if (404 == code) {
+			return "상대방을 찾을 수 없습니다. 정보를 확인한 뒤 다시 시도하세요.";
+		} else if (408 == code) {
+			return "상대방이 응답하지 않습니다. 다음에 다시 시도하세요.";
+		} else if (487 == code) {
+			return "통화 요청이 취소되었습니다.";
+		} else if (503 == code) {
+			return "서버를 일시적으로 사용할 수 없습니다. 잠시 후 다시 시도하세요.";
+		} else if (603 == code) {
+			return "상대방이 통화를 거절했습니다.";
 		} else {
 			return String.format("알 수 없는 오류입니다. 에러코드(%d). 관리자에게 문의하세요.", code);
 		}
